A supported-format string with a space after a comma, such as "[1, 3]", leaves the issue unrecognised as EPUB, and "[]" or a doubled comma records a blank format. Spacing should not matter and blanks should not count as formats, so that EPUB detection can be trusted.

parseStringListSupportToList strips the brackets, splits on commas and adds each piece exactly as split leaves it. isEpubFormat then compares every entry with "3" using equals. Nothing between the two removes spaces, so a string with the usual comma-and-space separator produces entries that can never match. That separator is what a Java list's own toString gives, so this is probably a common shape for the stored text, though where the string comes from still has to be checked.

Take "[1, 3]". Today the list gains "1" and " 3", and isEpubFormat returns false on those entries although format 3 is there. With each piece trimmed, the list gains "1" and "3", and the answer is true. Take "[]". Once the brackets are gone the text is empty, and split on an empty string returns one empty element, so today a blank format is added. Skipping pieces that are empty after trimming means nothing is added. The same check drops the middle piece of "1,,3".

I could make isEpubFormat trim while it compares, but that would cure only this one question and leave " 3" and blanks in the list for any other reader. Cleaning the entries as they are parsed puts the repair where the bad values arise, and the exact comparison can stay. Splitting on a pattern that swallows spaces would still leave the empty element for "[]", so a trim plus a length check is simpler.

Appending stays as it is, so a second call still repeats entries; that is documented behaviour and a separate matter. Two comments describe the untrimmed result and have to change with the code. MagazineInfo hands out an object of this class through a getter, and no signature changes for it. Tests should pin "[1, 3]" giving "1" and "3" with isEpubFormat true, "[1,3]" giving the same, and "[]" leaving a fresh object's list empty.

@@ -316,9 +316,9 @@
 	 */
 	private List<String> _listSupportFormat = new ArrayList<String>();
 	/**
-	 * Removes every bracket and splits on commas with no trimming, so "[1, 3]" adds "1" and " 3",
-	 * and "[]" adds one empty string. Entries are appended to what the list already holds, so
-	 * calling this twice, or after the JSON constructor, repeats them.
+	 * Removes every bracket, splits on commas, trims each entry and drops the empty ones, so
+	 * "[1, 3]" adds "1" and "3", and "[]" adds nothing. Entries are appended to what the list
+	 * already holds, so calling this twice, or after the JSON constructor, repeats them.
 	 */
 	public void parseStringListSupportToList(){
 		if ( this._strListSupportFormat != null){
@@ -328,7 +328,10 @@
 			String[] strArray = data.split(",");
 			if ( strArray != null){
 				for (int i = 0; i < strArray.length; i++) {
-					_listSupportFormat.add(strArray[i]);
+					String strFormat = strArray[i].trim();
+					// Splitting an empty string still gives one empty element, which is no format.
+					if (strFormat.length() > 0)
+						_listSupportFormat.add(strFormat);
 				}
 			}
 		}
@@ -473,8 +476,8 @@
 	// 1 : ios
 
 	public boolean isEpubFormat(){
-		// The comparison is exact, so an entry with spaces such as " 3" from
-		// parseStringListSupportToList does not match.
+		// The comparison is exact. parseStringListSupportToList trims the entries it adds, so
+		// spaces in its source text do not prevent a match.
 		for (String strSupportFormat : _listSupportFormat) {
 			if (strSupportFormat.equals("3"))
 				return true;
